Member and visitor rows show the real name and nickname as plain text, so when staff narrow a list by typing part of a name, nothing shows why a row matched. We want the adapter to accept the text being searched for and pick out every occurrence of it, ignoring case, in both the name and the nickname, using a distinct colour. The parentheses around the nickname are decoration and must never be coloured. Changing or clearing the search text should refresh the rows. Screens that supply no search text must look exactly as they do today.

Today the name goes straight from `item.getRealname()` into `member_item_name`, and the nickname is joined with its parentheses into a single plain string. Neither path knows about a search, and the adapter's only input is the list handed to its constructor. A row that turns up because two letters in the middle of a nickname match therefore looks like any other row, and the reader has to find the match unaided.

The adapter is the right home for this because it alone turns an item into row text. The screens could write markup into the beans before passing them in, but that would mix presentation into data that is probably also used for other things, such as the selected member's name. Keeping the search text as adapter state leaves the beans untouched and gives every screen the same look.

Four activities build this adapter with the one-argument constructor: the visitor list, the locker member chooser, the member list and the card recipient chooser. I leave that constructor alone and add a setter instead, so they all compile as they are. The keyword starts as an empty string, and with an empty keyword the helper returns the text it was given. The name then receives the same value as before, null included. The nickname goes through `TextUtils.concat`, which yields a plain string when none of its parts carries spans, so the characters on screen are the same too.

Take a member with real name "Abcab" and nickname "cab", and the search text "ab". Under the present lines the views show "Abcab" and "(cab)" in their ordinary colour. Under the new lines the characters are identical, but in the name the ranges 0 to 2 and 3 to 5 are coloured, the capital letter being no obstacle, and in the nickname the "ab" is coloured. If the search text is "(", the nickname still has nothing coloured, because matching runs on "cab" alone and the parentheses are added afterwards. Matching on the finished label would be slightly shorter to write, but it would colour punctuation the member never entered.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the original text that receives the spans. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters only. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would move it rather than duplicate it.

The setter trims its input and treats null as empty. That way a stray space from an input field does not defeat the match, and a field holding only spaces counts as no search. If the resulting keyword equals the current one, it returns without touching the rows. Otherwise it calls `notifyDataSetChanged`, because any bound row may gain or lose colour. Recycled rows need no separate cleanup, since the name is set on every bind, and the nickname is either set again or hidden.

The colour is a constant in the adapter. A colour resource would be the tidier long-term place, but that means touching resource files for a single value, and it can move there later without affecting callers. No activity passes a keyword yet, so each search screen still has to call the setter when its input changes; until then nothing looks different.

A test should pin down the span ranges for "Abcab" with "ab", the uncoloured parentheses, and the non-overlapping case. It should also check that null, empty and blank search text leave the name without spans, that a null real name passes through without an exception while a keyword is set, and that setting the same keyword twice triggers only one refresh.

@@ -4,6 +4,11 @@
  * implement LoadMoreModule, so it does not take part in the library's load-more paging.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,8 +21,44 @@
 import java.util.List;
 
 public class MemberAndVisitorsAdapter extends BaseQuickAdapter<MemberAndVisitorsBaen.TdataBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+    // Trimmed search text, never null; empty means nothing is highlighted.
+    private String keyword = "";
+
     public MemberAndVisitorsAdapter(List<MemberAndVisitorsBaen.TdataBean> data) {
         super(R.layout.member_list_item_layout, data);
+    }
+
+    // Sets the search text to highlight in names and nicknames; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping match, ignoring case. Without a keyword the text is returned
+    // as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,13 +87,15 @@
                 holder.setImageResource(R.id.member_item_head_pic, R.mipmap.member_icon);
             }
         }
-        holder.setText(R.id.member_item_name, item.getRealname());
+        holder.setText(R.id.member_item_name, highlightKeyword(item.getRealname()));
         // A non-empty nickname is wrapped in parentheses and shown, so "abc" becomes "(abc)". An
         // empty one sets the view GONE, which also hides a nickname left visible by a recycled
         // row.
         if (!StringUtil.isEmpty(item.getNickname())) {
             holder.setGone(R.id.member_item_nickname, false);
-            holder.setText(R.id.member_item_nickname, "(" + item.getNickname() + ")");
+            // The parentheses are added after highlighting, so a keyword never matches them.
+            holder.setText(R.id.member_item_nickname,
+                    TextUtils.concat("(", highlightKeyword(item.getNickname()), ")"));
         } else {
             holder.setGone(R.id.member_item_nickname, true);
         }
